The flag cache can only be reset as a whole. Flags two and three carry short-lived "busy" state, but resetting them for everyone today also wipes flag one, so a uid whose flag one was set goes back to reading as clear. We want to reset just flags two and three, either for one uid or for all of them, with flag one left exactly as it was. A uid with nothing left set after such a reset should not keep taking up space. Flag writes arriving at the same time as a reset must not get lost. Existing calls keep working as they do now.

The only reset on offer is clear(), and it empties the whole map. Going by the class comment, a uid with no entry reads as flag one clear and flags two and three unset. So clear() is more than a reset of busy state: it also forgets every uid for which flag one had been set.

That matters because the flags do not share a lifetime. The friend invite model passes an "activated" value to flag one and a "busy" value to flags two and three, and the dashboard screen calls clear(). Busy state should go away when the work behind it ends or is abandoned, whereas flag one probably describes something that outlives a single request. A caller that wants to drop stuck busy marks has to choose between leaving them and losing flag one as well.

Take uid 7 after setFlagOne(7, false) and setFlagTwo(7, true). With flag two on mask 2 and flag one on the lowest bit, its word is 3. Today clear() drops the entry, and uid 7 then reads as flag one clear, which is the opposite of what was stored. With the narrower reset the word goes from 3 to 1: flag two reads unset, flag one still reads as not clear, and the entry stays in the map because it still says something.

Now take uid 9 with only flag three set, so its word is 4. The narrower reset takes it to 0. An entry of 0 gives the same answers as no entry at all, which the class comment already states, so I remove it. Without that, a reset over many uids would leave a row of empty objects in the SparseArray until somebody calls clear(). No reader can tell the difference between the two.

I want two forms, one for a single uid and one for all. For a single uid a caller could already pass false to setFlagTwo and then to setFlagThree, but that is two separate steps with a half-reset moment in between, and it leaves the empty entry behind. For all uids there is no workaround, since nothing hands out the known uids. Both forms share one private helper that works on a map index, so the rule about when an entry is dropped lives in a single place.

I considered giving clear() a parameter, or changing what it does. Changing it would alter what the dashboard gets today, and a boolean argument would make the call site hard to read. A separate method named after the flags it touches fits the naming here, where everything is called by flag number. clear() keeps its body and only gains a comment saying that flag one goes too, so the two resets are not confused.

Inside the entry I clear masks 2 and 4 with two nested BitUtils.setFlag calls and a single assignment to flags. Passing 6 as a combined mask would be shorter, but every call here passes one bit at a time, and whether BitUtils handles a multi-bit mask would still have to be checked. The single assignment also means another thread reading the word sees it either before or after the reset, never with only one of the two bits gone.

Removing entries raises a concurrency question I have to settle. The setters fetch an entry first and change it afterwards, and they hold no lock across both steps. If a reset removed the entry in between, the write would land on an object the map no longer holds, and the flag would silently vanish. The entry's own setters also read flags and write it back, so two overlapping writers could undo each other. I therefore make setFlagOne, setFlagTwo and setFlagThree synchronized, on the same monitor clear() already uses. That closes the same gap against clear() too. The setters stay void, because a Kotlin property setter uses one of these calls as its whole body and a different return type could break it.

The loop over all uids has to run from the last index down to 0. removeAt shifts the entries behind the removed one, so a forward loop would skip a neighbour or run past the end. Going backwards, only positions already visited move. For the single-uid form, indexOfKey returns a negative number for an unknown uid, and then nothing happens; in particular no entry gets created.

A test should pin down that uid 7 above keeps flag one after both forms of the reset and that uid 9 returns to the defaults. It should also check that resetting uid 9 leaves uid 7's flag two set, and that resetting an unknown uid changes nothing. A case with several neighbouring uids that all become empty guards the loop direction. Last, setting flag three on uid 9 again after a reset has to work, since that needs a fresh entry.

@@ -3,7 +3,9 @@
  * process-wide map that is built on first use. Readers never create an entry. A uid with no entry
  * reads as flag one clear and flags two and three unset, which matches a fresh entry whose flags
  * start at 0. Writers create an entry only when the write would set a bit, so clearing a flag for
- * an unknown uid leaves the map unchanged.
+ * an unknown uid leaves the map unchanged. Flags two and three can be reset on their own, for one
+ * uid or for all, without touching flag one; an entry left at 0 by such a reset is dropped. Writers
+ * and resets hold the instance lock throughout, so no write lands on an entry that was just dropped.
  */
 package cool.monkey.android.helper;
 
@@ -40,8 +42,44 @@
         return instance;
     }
 
+    /**
+     * Forgets every uid, flag one included. Use clearFlagsTwoAndThree to keep flag one.
+     */
     public synchronized void clear() {
         states.clear();
+    }
+
+    /**
+     * Unsets flags two and three for every uid and keeps flag one as it is. The loop runs
+     * backwards because removing an entry shifts the ones behind it.
+     */
+    public synchronized void clearFlagsTwoAndThree() {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            clearFlagsTwoAndThreeAt(i);
+        }
+    }
+
+    /**
+     * Unsets flags two and three for one uid and keeps its flag one as it is. An unknown uid
+     * leaves the map unchanged.
+     */
+    public synchronized void clearFlagsTwoAndThree(int uid) {
+        int index = states.indexOfKey(uid);
+        if (index >= 0) {
+            clearFlagsTwoAndThreeAt(index);
+        }
+    }
+
+    /**
+     * Resets the entry at a map index and drops it when no flag is left, since a missing entry
+     * reads the same. Callers must hold the instance lock.
+     */
+    private void clearFlagsTwoAndThreeAt(int index) {
+        FlagState state = states.valueAt(index);
+        state.clearFlagsTwoAndThree();
+        if (state.isEmpty()) {
+            states.removeAt(index);
+        }
     }
 
     /**
@@ -101,7 +139,7 @@
      * clear=false, when a bit gets set. Example: setFlagOne(7, true) on an unknown uid returns at
      * once, and isFlagOneClear(7) still reads true.
      */
-    public void setFlagOne(int uid, boolean clear) {
+    public synchronized void setFlagOne(int uid, boolean clear) {
         FlagState state = getOrCreateState(uid, !clear);
         if (state == null) {
             return;
@@ -109,7 +147,7 @@
         state.setFlagOne(clear);
     }
 
-    public void setFlagTwo(int uid, boolean set) {
+    public synchronized void setFlagTwo(int uid, boolean set) {
         FlagState state = getOrCreateState(uid, set);
         if (state == null) {
             return;
@@ -117,7 +155,7 @@
         state.setFlagTwo(set);
     }
 
-    public void setFlagThree(int uid, boolean set) {
+    public synchronized void setFlagThree(int uid, boolean set) {
         FlagState state = getOrCreateState(uid, set);
         if (state == null) {
             return;
@@ -164,5 +202,16 @@
         public void setFlagThree(boolean set) {
             flags = BitUtils.setFlag(flags, 4, set);
         }
+
+        /**
+         * Unsets both bits in a single write, so a reader never sees only one of them gone.
+         */
+        public void clearFlagsTwoAndThree() {
+            flags = BitUtils.setFlag(BitUtils.setFlag(flags, 2, false), 4, false);
+        }
+
+        public boolean isEmpty() {
+            return flags == 0;
+        }
     }
 }
